The header's three layouts each carry their own copy of the code that reacts to the label: the placeholder text shown when it is empty, and the remembered callback behind the trailing toggle when it is not. Only a few values differ between the copies, and those are buried in repeated lines, so a fix to one layout is easily missed in the others. Please rework this so the shared behaviour is written once and each layout states only what is its own. What is drawn, and how state survives recomposition, must stay exactly as today.

The label drives two things in every layout. While it is empty, the box gets a placeholder text; once it is non-empty, the row gets a trailing toggle whose callback wraps `action`. Both are spelled out in full in each branch of `invoke`, so there are three copies of the placeholder block and three copies of the code that remembers the callback.

Comparing the placeholder copies, the only differences are three integers: the string resource id and the two group keys. Everything else in the `TextComposables.text` call matches, including the `textColor` lookup, the 14 sp size, the flags 3072 and 0, and the mask 131058. A call with that many positional arguments is a poor thing to keep in triplicate, since a slip in one copy is hard to see by eye.

The callback copies differ even less. Each asks `composer.changed(this.action)`, reads the remembered value, and builds a new `ActorFactory` if the action changed or the slot holds `ComposerConstants.empty`. The only variation is the byte given to `ActorFactory`: 10, 20 or 26. The toggles around them also differ in content, and the last one uses 16 padding where the other two use 24.

I want two private methods on the class. One emits the placeholder decision and takes the string id and both keys. The other returns the remembered callback and takes the `ActorFactory` kind. Each branch then reads as a short statement of its own values, and the rules about groups and slots live next to the code that depends on them.

The tempting larger step is to collapse the three branches into one parameterised layout. I decide against it here. The toggle blocks already show a padding difference, and a single body would need a flag for each divergence between the layouts, which trades repetition for conditionals. The label-driven pieces are where the copies agree in everything but plain values, so that is where sharing pays without new branching.

I also consider moving the whole toggle block, call included, into a method. That would need a parameter for the toggle's content, which comes from `ComposableLambdas.labelLambda`, `TypefaceCompatBase.loadingContent` or `ClearButtonContent.content`. Their declared types have to be checked before I could name that parameter properly, and the `PerpsUi.TpSlToggle` call is precisely where the layouts differ. Leaving it in the branch keeps padding and content visible there.

Group keys need care. Each branch has its own pair, and the composer uses them to tell on recomposition which outcome ran. It would be shorter to use one shared pair, but that changes the identity of groups that are distinct today, for no benefit. So the keys stay literal in the branches and are passed through. The empty group for a non-empty label stays too, because it is half of that mechanism.

Neither method may open a group of its own beyond what is emitted now. The placeholder method opens exactly one replaceable group and closes it on both paths. The callback method opens none: it performs the same `changed`, `rememberedValue` and conditional `updateRememberedValue` calls, in the same order, inside the group the branch has already started. The sequence of slots is therefore the same as before.

Take the first layout with an empty label. Today it starts group -1116927653, draws string 2132018068 and ends the group, then invokes the content. With the new method the arguments are 2132018068, -1116927653 and -1116652807; the length is 0, so the same group starts, the same string is drawn and the group ends before the content runs. With the label "abc", both forms start -1116652807 and end it at once, drawing nothing.

For the callback, take the last layout on first composition with a non-empty label. The slot holds the empty marker, so today an `ActorFactory` of kind 26 is built and stored. The method does the same with the byte it receives. On a later pass with an unchanged action, `changed` is false and the slot holds the stored object, so both forms hand the toggle that same object. If the action has changed, both replace it.

Evaluation order deserves a look, because the callback now becomes the first argument of the toggle call instead of a statement ahead of it. Java evaluates arguments left to right, so the composer's slot is still read and written before the padding modifier is built and before the toggle itself touches the composer. The kind stays a `byte` from branch to constructor, so the same constructor is selected.

The main new hazard is that the placeholder method takes three plain ints in a row, and swapping them would compile. I name the parameters for their role and put the string id first, then the key used when text is shown, then the key used when it is hidden. The comment on the method says why the keys come from the branch, so nobody is tempted to merge them later.

The theme value is read inside the placeholder method through `ThemeDefaults.defaultTheme`, and only on the path that draws text, as it is now. The local `label` in each branch stays, because the toggle condition after the content still uses it. The explanatory comments from the first layout move with the logic they describe, and the branch keeps only a short remark on when the text appears and on the toggle's padding.

A test should pin each layout with an empty and a non-empty label: which string appears, that it comes ahead of the caller's content, and that the toggle exists only in the second case. Two more checks matter. Recomposing with the same action should give the toggle the identical callback object, and a different action should give a new one. Flipping the label between empty and non-empty should swap placeholder and toggle cleanly. These probably need a Compose test harness, since the interesting behaviour lies in the composer's slots.

@@ -44,6 +44,42 @@
         this.kind = kind;
         this.label = label;
         this.action = action;
+    }
+
+    /**
+     * Draws the given string at 14 sp in the theme's textColor while the label is empty, and
+     * nothing otherwise.
+     *
+     * Each outcome opens a group with its own key, even the one that draws nothing. This lets the
+     * composer see on recomposition which outcome ran, so slots for the text are not matched
+     * against the other one. The keys are passed in because every layout has its own pair.
+     */
+    private void emitPlaceholder(final Composer composer, final int textId, final int shownKey, final int hiddenKey) {
+        if (this.label.length() == 0) {
+            composer.startReplaceableGroup(shownKey);
+            TextComposables.text(StringResources.string(textId, composer), null, ((ColorScheme2)composer.consume(ThemeDefaults.defaultTheme)).textColor, SpUnits.toSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceableGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Returns the toggle's callback from the composer's current slot. A new ActorFactory of the
+     * given kind is built and stored on first composition, when the slot holds the empty marker,
+     * or when action changed. Otherwise the stored one is reused, so the toggle keeps the same
+     * callback object across recompositions. Opens no group; the caller must already be in one.
+     */
+    private Function0 rememberToggleAction(final Composer composer, final byte actorKind) {
+        final boolean changed = composer.changed(this.action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.empty) {
+            rememberedValue = new ActorFactory(this.action, actorKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0)rememberedValue;
     }
 
     @Override
@@ -139,20 +175,9 @@
                     ComposerHelper.set(composer, hashWithParent2, ComposeKeys.setCompositeKeyHash);
                     ComposerHelper.set(composer, materializeModifier2, ComposeKeys.setModifier);
                     final String label = this.label;
-                    // Empty label: placeholder text from a string resource, 14 sp in the theme's
-                    // textColor, is drawn in the box ahead of the caller content.
-                    if (label.length() == 0) {
-                        // Each branch opens a group with its own key, even the empty one. This
-                        // lets the composer see on recomposition which branch ran, so slots for
-                        // the text are not matched against the other branch.
-                        composer.startReplaceableGroup(-1116927653);
-                        TextComposables.text(StringResources.string(2132018068, composer), null, ((ColorScheme2)composer.consume(themeLocal)).textColor, SpUnits.toSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceableGroup(-1116652807);
-                        composer.endReplaceGroup();
-                    }
+                    // Placeholder text, drawn in the box ahead of the caller content only while
+                    // the label is empty.
+                    this.emitPlaceholder(composer, 2132018068, -1116927653, -1116652807);
                     // The content runs in both cases, inside the box. It receives only the bits
                     // under 0xE, which are its own change flags as derived above.
                     function2.invoke(composer, intValue & 0xE);
@@ -161,19 +186,8 @@
                     // A non-empty label adds the trailing toggle after the box.
                     if (label.length() > 0) {
                         composer.startReplaceableGroup(-161598506);
-                        // A new ActorFactory is built and stored on first composition, when the
-                        // slot holds the empty marker, or when action changed. Otherwise the
-                        // stored one is reused, so the toggle keeps the same callback object
-                        // across recompositions.
-                        final boolean changed = composer.changed(this.action);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerConstants.empty) {
-                            rememberedValue = new ActorFactory(this.action, (byte) 10);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // The remembered object is passed to the toggle as its Function0 callback,
-                        // with 24 padding on every side.
-                        PerpsUi.TpSlToggle((Function0)rememberedValue, LayoutModifiers.paddingAllRounded(modifier, 24.0f), false, ComposableLambdas.labelLambda, composer, 24624, 12);
+                        // The toggle has 24 padding on every side.
+                        PerpsUi.TpSlToggle(this.rememberToggleAction(composer, (byte) 10), LayoutModifiers.paddingAllRounded(modifier, 24.0f), false, ComposableLambdas.labelLambda, composer, 24624, 12);
                         composer.endReplaceGroup();
                     }
                     else {
@@ -245,26 +259,12 @@
                     ComposerHelper.set(composer, hashWithParent2, ComposeKeys.setCompositeKeyHash);
                     ComposerHelper.set(composer, materializeModifier2, ComposeKeys.setModifier);
                     final String label = this.label;
-                    if (label.length() == 0) {
-                        composer.startReplaceableGroup(1429993176);
-                        TextComposables.text(StringResources.string(2132019845, composer), null, ((ColorScheme2)composer.consume(themeLocal)).textColor, SpUnits.toSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceableGroup(1430286281);
-                        composer.endReplaceGroup();
-                    }
+                    this.emitPlaceholder(composer, 2132019845, 1429993176, 1430286281);
                     function2.invoke(composer, intValue & 0xE);
                     composer.endNode();
                     if (label.length() > 0) {
                         composer.startReplaceableGroup(1371708070);
-                        final boolean changed = composer.changed(this.action);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerConstants.empty) {
-                            rememberedValue = new ActorFactory(this.action, (byte) 20);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        PerpsUi.TpSlToggle((Function0)rememberedValue, LayoutModifiers.paddingAllRounded(modifier, 24.0f), false, TypefaceCompatBase.loadingContent, composer, 24624, 12);
+                        PerpsUi.TpSlToggle(this.rememberToggleAction(composer, (byte) 20), LayoutModifiers.paddingAllRounded(modifier, 24.0f), false, TypefaceCompatBase.loadingContent, composer, 24624, 12);
                         composer.endReplaceGroup();
                     }
                     else {
@@ -339,28 +339,14 @@
                     ComposerHelper.set(composer, hashWithParent2, ComposeKeys.setCompositeKeyHash);
                     ComposerHelper.set(composer, materializeModifier2, ComposeKeys.setModifier);
                     final String label = this.label;
-                    if (label.length() == 0) {
-                        composer.startReplaceableGroup(936262571);
-                        TextComposables.text(StringResources.string(2132019840, composer), null, ((ColorScheme2)composer.consume(themeLocal)).textColor, SpUnits.toSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceableGroup(936558559);
-                        composer.endReplaceGroup();
-                    }
+                    this.emitPlaceholder(composer, 2132019840, 936262571, 936558559);
                     function2.invoke(composer, intValue & 0xE);
                     composer.endNode();
                     if (label.length() > 0) {
                         composer.startReplaceableGroup(803310769);
-                        final boolean changed = composer.changed(this.action);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerConstants.empty) {
-                            // This branch uses ActorFactory kind 26 and ClearButtonContent.content
-                            // for the toggle.
-                            rememberedValue = new ActorFactory(this.action, (byte) 26);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        PerpsUi.TpSlToggle((Function0)rememberedValue, LayoutModifiers.paddingAllRounded(modifier, 16.0f), false, ClearButtonContent.content, composer, 24624, 12);
+                        // This branch uses ActorFactory kind 26 and ClearButtonContent.content
+                        // for the toggle.
+                        PerpsUi.TpSlToggle(this.rememberToggleAction(composer, (byte) 26), LayoutModifiers.paddingAllRounded(modifier, 16.0f), false, ClearButtonContent.content, composer, 24624, 12);
                         composer.endReplaceGroup();
                     }
                     else {
